The level rules list shows every level with the same plain styling, so a user opening it cannot tell at a glance which level they are on now. The screen that shows it should be able to highlight the current level's row, while lists built without one look exactly as they do today.

Today the adapter reads all levels once in its constructor. For each position, getView loads the level icon from the level_icon_v4 folder and sets exp_text to sumexp[position]. Nothing in getView depends on which level the user holds, so every row looks the same. The rules screen already knows the user's level: it indexes sumexp with mLevelModel.getIndex() - 1. So the level index is 1-based and lines up with the list positions. What is missing is a way to pass that index into the adapter and act on it.

I want to avoid a new constructor argument. The existing call new LevelRuleAdapter(this) has to keep compiling and keep behaving as it does. Instead I add a public setter that stores the current level index and calls notifyDataSetChanged so visible rows rebind. The field starts at -1. A real index never takes that value, so by default no row is highlighted and the screen looks as it does now. In getView I compare item.getIndex() with the stored index, not the position. That ties the highlight to the level itself, and it does not depend on the list order beyond what sumexp already assumes.

For the highlight I make the experience text bold with TextView.setTypeface(null, style). This needs only the platform Typeface class, which becomes a new import, and no new colour or drawable resources. getView reuses rows through the ViewHolder, so the style has to be set on every call, bold or normal. Otherwise a recycled row that was bold would stay bold when it is bound to another level. A test should pin down that recycling: after scrolling, only the matching row is bold.

For example, take levels with indexes 1 to 20. Today every row, including the one at position 2 showing "3000-6999", is drawn in the normal face. After setCurrentLevelIndex(3), the row at position 2 is bold and the other nineteen rows stay normal. If the setter is never called, or is called with -1, all rows stay normal, the same as today. The rules activity then probably only needs one extra call with mLevelModel.getIndex() after creating the adapter.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.ui.my.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private Context ctx;
 	private List<LevelModel> data;
 	private LayoutInflater mInflater;
+	// Level index whose row is shown in bold; -1 marks no row.
+	private int currentLevelIndex = -1;
 
 	public LevelRuleAdapter(Context ctx) {
 
@@ -46,6 +49,15 @@
 		// built adapter.
 		data = ApplicationEx.getInstance().getUserDaoHelper().getMyDao()
 				.getAllLevels();
+	}
+
+	/**
+	 * Marks the row whose level index equals the given one by showing its experience range in
+	 * bold. Pass -1 to mark no row.
+	 */
+	public void setCurrentLevelIndex(int levelIndex) {
+		currentLevelIndex = levelIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +98,9 @@
 		// ImageView.
 		GlideUtil.loadAssets(ctx,"level_icon_v4/" + item.getLevelImage(), holder.level_img);
 		holder.exp_text.setText(sumexp[position]);
+		// Recycled rows may still carry another row's bold face, so the style is set on every call.
+		holder.exp_text.setTypeface(null,
+				item.getIndex() == currentLevelIndex ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
